The FireLine end-to-end tests cover the happy paths, but several behaviours players depend on are never checked. Nothing shows that only the player who ran /warp create has their next chat line taken as the name. Nothing shows that a second /sethome with the same name replaces the home, or that homes belong to their owner. Nothing checks that a deleted home stays deleted after a restart, or that teleport requests and a pending warp name end at a restart. Only one command is checked for console refusal. These cases need tests so regressions show up.

The test class drives the plugin through a stand-in Server. Each call to play builds a new Server in the same temporary folder, feeds it console lines and returns the transcript. Because of that, one play call is one server lifetime. Anything the plugin writes under plugins/FireLine carries over to the next call in the same test, and anything held only in memory is gone. The header comment already says this about files. The existing tests use it exactly once, in warpsAndHomesOutlastARestart, and only in the direction of state that survives.

Looking at what the tests pin down, the gaps are all in the plugin's own rules, not in plumbing. The warp test has Alice run /warp create and then chat "spawn". The test comment notes that "<Alice> spawn" is not printed because the line is used as the name. No test shows that this capture is limited to Alice. If the pending creation were kept in one shared flag rather than per player, Bob's chat during that window would quietly become a warp, and the current tests would still pass. I want a case where Bob chats while Alice is being asked. His line must come out as "<Bob> spawn", Alice's following line "base" must create the warp, and Bob's click must take him to Alice's position, world_the_end 3.0 4.0 5.0, not his own spawn point of world 0 64 0.

Homes have two untested rules. The first is that setting a home under an existing name replaces it. The existing test sets 'home' and 'base' once each, so a plugin that appended a duplicate entry, or kept the first position, would pass. The new case sets bare /sethome at world_nether 1 2 3, moves to world_the_end 4 5 6, and sets it again. It then walks back to world 0 64 0 so the teleport is a real move, and calls /home. The expected teleport is world_the_end 4.0 5.0 6.0, and /home list must show a single "§9- home" line under the "§b=== Tus Hogares ===" header. The second rule is ownership. Bob, who never set anything, asks for /home and should get "§cNo tienes un hogar llamado 'home'.". That is the same message the existing test shows for a missing home, here with the default name. Homes are probably keyed by the player's UUID, which is what the restart test's comment about same name and same UUID implies, so Bob's lookup should miss.

For restarts, the missing direction is state that should not survive, and deletion that should. A deleted home that reappears after a restart would be a real bug for players: the delete worked in memory but never reached the stored file. The new case sets 'base' and then 'home' at world_nether 1 2 3 and deletes 'base' in the first play call. In the second, it expects /home to still work, /home base to give "§cNo tienes un hogar llamado 'base'.", and the list to show only "- home". The list matters because a stored file that still held 'base' would show it there even if the single lookup happened to miss.

Teleport requests are probably kept in memory only. Persisting a pending request across a restart would make no sense, since both players would have to rejoin anyway. So a request sent in the first play call must be gone in the second. There Bob's /tpaccept gets "§cNo tienes ninguna solicitud de teleportación.", the same text the existing teleport test shows after /tpdeny, with no "* Alice teleported" line. The same holds for a pending warp name. Alice runs /warp create and the server stops before she types anything. After the restart her "spawn" must be public chat, "<Alice> spawn". To prove that line created nothing, I run /warp create again and name it "spawn". That succeeds with "§aWarp 'spawn' creado!" rather than "§cEse warp ya existe.", the refusal the separator test already shows for a duplicate name. That gives a clean check without guessing how an empty warp list prints.

For the console, the existing test types a bare /home as the console and expects "[console] Este comando solo puede ser usado por jugadores.". Each command probably does its own sender check, so one command passing says little about the others. I extend that test with /sethome, /warp list and /tpa Alice typed by the console. Each should add the same refusal line. None should produce a teleport, an inventory line or a stored home. This sharpens the existing check rather than loosening it. The test comment must change from "the bare /home line" to cover all the console lines.

I considered putting the new checks into the existing tests by appending more lines to their play calls. That would keep the count of test methods down, but the failure messages would get worse. The transcripts are compared as one string, so a failure in a long combined test shows a large diff where it is hard to tell which rule broke. Separate methods with short transcripts name the rule that failed. The restart cases also need their own temporary folder, because the folder is what carries state. A fresh @TempDir per test keeps them from seeing each other's files.

I also considered asserting on the stored files directly, the way the restart test checks that "world: old_world" stays in warps.yml. For deletion it would be tempting to read the homes file and check that "base" is absent. But I do not know the homes file's name or layout from these tests, and tying the test to a storage format is more brittle than checking what a player sees after the restart. The transcript check is enough, because the list comes from whatever was loaded from disk.

Where the tests sit in the file matters only for reading. Each new case goes next to the existing test for the same feature: warp capture after the warp test, home replacement and ownership after the homes test, the request restart after the teleport test, and the two restart cases after the existing restart test. The header comment gains one sentence saying that teleport requests and a pending warp name live only as long as one play call. That is the counterpart to the existing note about files, so readers of the restart tests know which state is expected to vanish.

One edge case is that a player's position at join is world 0 64 0. In the replacement test, if I did not move Alice away before /home, she would already stand at 4 5 6. The teleport would probably still print, but the test would say less. Moving her to world 0 64 0 first makes the destination the only source of the printed coordinates. Similarly, in the warp ownership test Alice moves before /warp create, so the warp's position clearly comes from her and not from the default spot Bob also stands on.

As an example of the difference the tests make: today a plugin that keeps one global "waiting for a name" flag gives, for the new warp case, "[Alice] §aWarp 'spawn' creado!" where the test expects "<Bob> spawn". The existing suite would not notice. A plugin that appends homes on re-set would list "- home" twice, where the new test expects it once.

Nothing here changes the play helper, the existing expected transcripts (apart from the extended console test), or any stored format. The only existing check that changes is the console one, and it only grows by three expected lines.

@@ -3,7 +3,8 @@
  * fresh JUnit temporary folder and comparing the whole printed transcript. Player messages appear
  * as "[name] text", teleports and inventory opens and closes as "* " lines, and uncancelled chat
  * as "<name> text". Files written under plugins/FireLine survive between the play calls of one
- * test but not between tests.
+ * test but not between tests. Teleport requests and a pending warp name are held in memory, so
+ * they end with the play call that made them.
  */
 package com.cysato.fireline;
 
@@ -60,6 +61,23 @@
                 "Alice chat spawn", "Bob /warp list", "Bob click 0", "Bob /warp", "Bob /warp foo"));
     }
 
+    // The pending name belongs to the player who ran /warp create, so Bob's chat stays public.
+    @Test
+    void onlyThePlayerCreatingAWarpHasTheChatConsumed() throws Exception {
+        // Bob talks while Alice is asked for a name: his line is ordinary chat and creates nothing.
+        // Alice's own line then names the warp, which takes her position and not Bob's.
+        assertEquals("""
+                [Alice] §aEscribe el nombre del warp en el chat.
+                <Bob> spawn
+                [Alice] §aWarp 'base' creado!
+                * Bob opened Warps: 0=§abase
+                * Bob teleported to world_the_end 3.0 4.0 5.0
+                [Bob] §aTe has teleportado a base.
+                * Bob closed Warps
+                """, play("join Alice", "join Bob", "Alice move world_the_end 3 4 5", "Alice /warp create",
+                "Bob chat spawn", "Alice chat base", "Bob /warp list", "Bob click 0"));
+    }
+
     @Test
     void homesAreSetReachedListedAndDeleted() throws Exception {
         // A bare /sethome and a bare /home both use the name 'home', and /home list follows the
@@ -79,6 +97,24 @@
                 """, play("join Alice", "Alice move world_nether 1 2 3", "Alice /sethome",
                 "Alice move world_the_end 4 5 6", "Alice /sethome base", "Alice /home", "Alice /home base",
                 "Alice /home list", "Alice /delhome base", "Alice /home base"));
+    }
+
+    @Test
+    void settingAHomeAgainMovesItAndHomesBelongToTheirOwner() throws Exception {
+        // The second bare /sethome replaces 'home' rather than adding a second entry, so the list
+        // shows it once and /home goes to the newer position. Bob set no home, so Alice's 'home'
+        // is not his.
+        assertEquals("""
+                [Alice] §aTu hogar 'home' ha sido establecido.
+                [Alice] §aTu hogar 'home' ha sido establecido.
+                * Alice teleported to world_the_end 4.0 5.0 6.0
+                [Alice] §aTe has teleportado a tu hogar 'home'.
+                [Alice] §b=== Tus Hogares ===
+                [Alice] §9- home
+                [Bob] §cNo tienes un hogar llamado 'home'.
+                """, play("join Alice", "join Bob", "Alice move world_nether 1 2 3", "Alice /sethome",
+                "Alice move world_the_end 4 5 6", "Alice /sethome", "Alice move world 0 64 0", "Alice /home",
+                "Alice /home list", "Bob /home"));
     }
 
     @Test
@@ -107,6 +143,16 @@
                 "Bob /tpaccept", "join Carl", "quit Carl", "Alice /tpa Carl"));
     }
 
+    // Requests live in memory only, so a restart drops them.
+    @Test
+    void teleportRequestsDoNotOutlastARestart() throws Exception {
+        play("join Alice", "join Bob", "Alice /tpa Bob");
+        // After the restart Bob has nothing to accept, and no teleport line appears.
+        assertEquals("""
+                [Bob] §cNo tienes ninguna solicitud de teleportación.
+                """, play("join Alice", "join Bob", "Bob /tpaccept"));
+    }
+
     // A stored warp whose world is not loaded must not stop the new warps from being saved.
     @Test
     void warpsAndHomesOutlastARestart() throws Exception {
@@ -126,9 +172,36 @@
     }
 
     @Test
+    void aDeletedHomeStaysDeletedAfterARestart() throws Exception {
+        play("join Alice", "Alice move world_nether 1 2 3", "Alice /sethome base", "Alice /sethome",
+                "Alice /delhome base");
+        // 'home' was kept and still leads to its position, while 'base' is gone after the restart
+        // too, so the list loaded from the stored homes shows 'home' alone.
+        assertEquals("""
+                * Alice teleported to world_nether 1.0 2.0 3.0
+                [Alice] §aTe has teleportado a tu hogar 'home'.
+                [Alice] §cNo tienes un hogar llamado 'base'.
+                [Alice] §b=== Tus Hogares ===
+                [Alice] §9- home
+                """, play("join Alice", "Alice /home", "Alice /home base", "Alice /home list"));
+    }
+
+    @Test
+    void aPendingWarpNameDoesNotOutlastARestart() throws Exception {
+        play("join Alice", "Alice /warp create");
+        // After the restart the chat line is public again. Creating "spawn" afterwards succeeds
+        // instead of being refused as taken, so the public line made no warp.
+        assertEquals("""
+                <Alice> spawn
+                [Alice] §aEscribe el nombre del warp en el chat.
+                [Alice] §aWarp 'spawn' creado!
+                """, play("join Alice", "Alice chat spawn", "Alice /warp create", "Alice chat spawn"));
+    }
+
+    @Test
     void firelineListsTheCommandsAndTheConsoleIsRefused() throws Exception {
-        // The bare "/home" line is typed by the console, which the plugin refuses because it is
-        // not a player.
+        // The bare "/home", "/sethome", "/warp list" and "/tpa Alice" lines are typed by the
+        // console, which every player command refuses because it is not a player.
         assertEquals("""
                 [Alice] §b=== Comandos de FireLine ===
                 [Alice] §9/warp <create|list|help>
@@ -140,7 +213,10 @@
                 [Alice] §9/tpaccept
                 [Alice] §9/tpdeny
                 [console] Este comando solo puede ser usado por jugadores.
-                """, play("join Alice", "Alice /fireline", "/home"));
+                [console] Este comando solo puede ser usado por jugadores.
+                [console] Este comando solo puede ser usado por jugadores.
+                [console] Este comando solo puede ser usado por jugadores.
+                """, play("join Alice", "Alice /fireline", "/home", "/sethome", "/warp list", "/tpa Alice"));
     }
 
     // A rejected name ends the pending creation, so the next chat line is public again.
